Replacing a stored secret today swaps two preference entries one after the other. If the process stops between those writes, or a read falls between them, the key and the cipher text no longer match and the secret reads as null, although a good value was there a moment before. For the user's auth token that looks like being signed out. Replacing a value should leave either the old or the new one readable at every moment. Already stored values must stay readable, the stored layout must not change, and writing null must still clear both entries.

The write path generates an AES key on every call, encrypts with it, and then stores two entries: the key under keyName and the IV plus cipher text under cipherName. Because the key is new each time, neither entry makes sense without its partner from the same call. Yet they go out through two separate Prefs writes, and nothing ties those two together.

The weak moment is the gap between them. Say the store holds key K1 with cipher text C1 for "alpha", and the caller now writes "bravo". Under the present lines K2 replaces K1 first, then C2 replaces C1. If the process dies in between, K2 sits beside C1. The next read hands that pair to doFinal, the tag check throws, and the result is null. "alpha" is lost and "bravo" never arrived. The comment about the previous pair staying readable covers only a failure of encryption, not this one.

A second way to the same result needs no crash. The read fetches the key and then the cipher text in two steps, and neither method takes a lock. A reader that picks up K1, is overtaken by a full write, and then picks up C2 also ends with a mismatch and returns null, though the store is perfectly healthy. User reads and writes its authToken through this pair of methods under "pkUserAuthKey" and "pkCipherText", so a null here probably looks like a user with no session.

The root cause is that replacing a value has to change two entries. I want it to change one. If a usable key is already stored, the write can encrypt with it and touch only cipherName. In the example, the store goes from K1 with C1 to K1 with C2 in a single step: a stop before it still reads "alpha", and a stop after it reads "bravo". There is no state in between that cannot be opened. The key is generated only when none is there to use.

I considered packing the key and the cipher text into one entry, which would also give a single write. That changes what is saved on devices, needs a migration, and leaves an older version of the SDK unable to read the result. Keeping both names and both layouts avoids all of that. A pair that today's code has stored already contains a 256-bit key in Base64, so the first write afterwards simply carries on with it, and the read side needs no new decoding. Another idea is to swap the order of the two writes, but that only trades K2 with C1 for K1 with C2, which is just as unreadable.

Keeping the key makes the IV matter more, since GCM must not see the same IV twice under one key. The write already draws 12 random bytes from SecureRandom on each call, and that stays exactly so; I want a comment there saying why it may not be dropped. Writing the same value twice therefore still gives different bytes under cipherName, but no longer under keyName. That is the one stored difference someone inspecting the preferences would notice.

A stored key must be checked before it is trusted. Today a damaged keyName entry heals itself at the next write, because it is overwritten regardless, and I must not lose that. Suppose the entry is "Zm9v", which decodes to three bytes. Passing it to the cipher would fail with an invalid key, and every later write would fail the same way. So the key lookup accepts only a decoded length of 32 bytes and answers null for an empty entry, for text that Base64 rejects, and for any other length. Null means a new key is made and stored, as happens on every write at present.

Clearing keeps its behaviour: a null value writes an empty string to both names, key first. If it is interrupted halfway, the key is already empty, which counts as nothing stored. The next real write finds no key and makes a fresh one, so a key lives only from one clear to the next. On that first write two entries still change, but there is no readable earlier value to lose.

Reuse does open one new race between threads. A writer could pick up K1, another thread could clear both entries, and the writer would then store cipher text beside an empty key. Making both methods synchronized closes this, and it also closes the reader race for the cases where the key does change, such as a clear followed by a write. The lock is held for one short encryption or decryption, which I find acceptable. It does nothing about the process stopping, so it complements the key reuse and cannot replace it.

Tests should write "alpha", remember both entries, write "bravo", and check that keyName is unchanged, cipherName differs and "bravo" reads back. Putting the remembered cipher text back must then give "alpha", which stands in for the interrupted replacement. Further cases are a null write followed by a new value, which must leave a different key and read correctly, and a keyName entry of "Zm9v", after which a write must succeed and read back. The comments that promise a new key per write also have to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Stores one string secret in preferences under two names. writeEncryptedPref makes a fresh
- * 256-bit AES key and a random 12-byte IV on every call, encrypts with AES-GCM and a 128-bit tag,
- * then writes the Base64 key under keyName and the Base64 of IV plus cipher text under cipherName.
- * readEncryptedPref reverses this, taking the first 12 decoded bytes as the IV. The two entries
- * belong together: the key under keyName opens only the cipher text written beside it by the same
- * call.
+ * Stores one string secret in preferences under two names. The first writeEncryptedPref makes a
+ * 256-bit AES key and writes its Base64 under keyName; later calls encrypt with that same key until
+ * a null value clears it. Every call draws a random 12-byte IV, encrypts with AES-GCM and a 128-bit
+ * tag, then writes the Base64 of IV plus cipher text under cipherName. readEncryptedPref reverses
+ * this, taking the first 12 decoded bytes as the IV. Replacing a value changes only the entry under
+ * cipherName, so the previous value stays readable until that single write lands.
  */
 package com.dorralio.livesafesdk.base;
 
@@ -33,7 +33,7 @@
     /**
      * @return the decrypted value, or null when none was written or it cannot be decrypted.
      */
-    static String readEncryptedPref(Context context, String keyName, String cipherName) {
+    static synchronized String readEncryptedPref(Context context, String keyName, String cipherName) {
         // Both entries must be present. An empty string counts as nothing stored, and that is also
         // what a null write leaves behind.
         String key = Prefs.with(context).read(keyName);
@@ -49,8 +49,8 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
                     new GCMParameterSpec(128, ivAndCipherText, 0, 12));
-            // doFinal checks the tag. A changed byte, or a key from a different write, throws
-            // instead of returning garbage, and the method returns null.
+            // doFinal checks the tag. A changed byte, or a key other than the one that encrypted
+            // the value, throws instead of returning garbage, and the method returns null.
             return new String(cipher.doFinal(ivAndCipherText, 12, ivAndCipherText.length - 12), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -59,20 +59,43 @@
     }
 
     /**
-     * Encrypts the value with a new key; a null value clears what was stored.
+     * @return the 256-bit key stored under keyName, or null when there is none a write can use.
      */
-    static void writeEncryptedPref(Context context, String value, String keyName, String cipherName) {
+    private static SecretKey readStoredKey(Context context, String keyName) {
+        String stored = Prefs.with(context).read(keyName);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            // A damaged entry must not be used, or every later write would fail on it.
+            byte[] encoded = Base64.decode(stored, Base64.NO_WRAP);
+            return encoded.length == 32 ? new SecretKeySpec(encoded, "AES") : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encrypts the value with the stored key, or with a new one when no usable key is stored; a
+     * null value clears both the key and the cipher text.
+     */
+    static synchronized void writeEncryptedPref(Context context, String value, String keyName, String cipherName) {
         if (value == null) {
             Prefs.with(context).write(keyName, "");
             Prefs.with(context).write(cipherName, "");
             return;
         }
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(256);
-            // A new key on each write means writing the same value twice stores different bytes
-            // under both names.
-            SecretKey key = keyGenerator.generateKey();
+            SecretKey key = readStoredKey(context, keyName);
+            boolean isNewKey = key == null;
+            if (isNewKey) {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+                keyGenerator.init(256);
+                key = keyGenerator.generateKey();
+            }
+            // The key is reused, so the IV has to be new on each write. Writing the same value
+            // twice therefore stores different bytes under cipherName.
             byte[] iv = new byte[12];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -84,8 +107,11 @@
             System.arraycopy(iv, 0, ivAndCipherText, 0, iv.length);
             System.arraycopy(cipherText, 0, ivAndCipherText, iv.length, cipherText.length);
             // Nothing is written until encryption has succeeded, so after a failure the previous
-            // pair stays readable.
-            Prefs.with(context).write(keyName, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
+            // pair stays readable. With a reused key only the cipher text is replaced, so stopping
+            // here cannot leave a key beside cipher text it does not open.
+            if (isNewKey) {
+                Prefs.with(context).write(keyName, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
+            }
             Prefs.with(context).write(cipherName, Base64.encodeToString(ivAndCipherText, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
